In the left category column, the highlight jumps when a category is picked: the old row loses its orange text and red dot in the same instant the new row gains them, so the eye has to search for what moved. The text colour and dot should fade briefly in and out when the entry a row already shows changes its selected state. The white background may still switch at once. Rows that come to show a different entry, as in scrolling, must appear in their final style immediately, with no fade or leftover highlight.

Right now `bindViewHolder` looks at `isSelsected()` and writes one of two complete styles: orange text, white background and a visible dot, or grey text, transparent background and a dot set to `GONE`. Because each branch sets all three properties, the method needs no memory of what the row showed before. That makes it safe for recycling, but it is also why the highlight can only jump: at bind time nothing distinguishes a row whose category has just been picked from a row that has just been handed a different category.

So the missing piece is a little state in `ViewHolder`. I want it to remember the `MallCategory` it was last bound to, the selected flag it was bound with, how far the highlight currently is, and the fade that may be running. With the first two, a bind falls into one of three cases: the same entry with the same flag, the same entry with a changed flag, or a different entry. Only the middle one is a selection change in place, and only that one should fade.

I compare entries by reference rather than by position or describe text. Position is the wrong key because the list contents may change underneath a row, and two categories might share a text. `NewMallClassifyActivity` passes its own `categories` list to the adapter; it probably flips the flag on the existing objects and refreshes, in which case the reference survives a tap. If it builds new objects instead, the comparison fails and the row simply takes its final style at once, as it does now. That is a mild fallback, though it is worth checking how the activity does it.

To drive the fade I use a single highlight level between 0 and 1, and `applyHighlight` turns that level into a text colour and a dot alpha. A direct bind applies the level 1 or 0, and `fadeHighlight` runs a `ValueAnimator` from the current level to the target through the same method. Two separate animators, one for the colour and one for the dot, would also work, but they would have to be cancelled together and could drift apart. One level also makes reversal easy: a row deselected halfway through its fade starts back from where it is instead of flashing to full orange first.

The background stays out of the blend on purpose. It goes from `R.color.transparent` to `R.color.white`, and if the transparent colour is black with zero alpha, which is likely, blending the channels passes through a translucent grey. That would look like a dirty flash behind the text. Switching the background immediately and easing only the text and dot gives a clear first response to the tap and avoids that.

Take a row bound to category A with the flag false, which then turns true. Under the present lines the next bind sets the text to `#FF8E22` and the dot to `VISIBLE` in one step. Under the new lines the entry matches and the flag differs, so the background turns white at once, the dot becomes visible with alpha 0, and the level climbs from 0 to 1 over 150 milliseconds. At the end the text is `#FF8E22` and the dot is fully opaque, the same look as today.

Now take a row that showed A as selected and is recycled for category B, which is not selected. The present lines give it grey text, a transparent background and no dot. The new lines see a different entry, cancel any fade still running, and apply level 0 directly, which yields the same grey text, transparent background and `GONE` dot. The cancel matters here: without it, a late frame from A's fade would paint orange onto B.

A refresh in the middle of a fade is the subtle case. A list may bind a row again without anything about it having changed, and snapping to the final style there would cut the fade short. So when both entry and flag match, the bind returns after setting the text and leaves the highlight alone. The text is still written every time, so a changed describe text keeps appearing. On the way out the dot must stay visible until the level reaches 0, and on the way in it must be visible from the first frame so its space is not claimed a frame late; hence visibility depends on the bound flag as well as the level.

Both text colours now get resolved once in the constructor, since they are needed on every animation frame and parsing a literal or looking up a resource each time would be wasteful. This reads resources through the constructor's `context`, so the adapter must be created once that context is usable. That is probably already the case for an activity building its list. The comment explaining the two branches no longer fits, and the class comment should mention the fade.

A test should pin the three cases separately. A first bind or a bind to another entry must land on level 0 or 1 with no animator started. A flag change on the same entry must end at the same colours and visibility as a direct bind, and deselecting must leave the dot `GONE`, not merely transparent. I would also rebind unchanged during a fade and check that it continues, then rebind to another entry and check that no later frame alters it.

@@ -2,10 +2,13 @@
  * Shows MallCategory entries as rows in the left category column and highlights the selected ones.
  * getItemView reuses a row and its tagged ViewHolder when a recycled view is given, and always
  * rebinds it. bindViewHolder sets the category's describe text and styles the row from its
- * selected flag. The context and list are given to the base class through the constructor.
+ * selected flag, fading the highlight when the entry already shown in that row changes state.
+ * The context and list are given to the base class through the constructor.
  */
 package com.talnelia.fenbeitong.ui.newmall.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -25,8 +28,16 @@
 
 public class MallClassifyLeftAdapter extends BaseListAdapter<MallCategory> {
 
+    private static final long HIGHLIGHT_FADE_MILLIS = 150;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int normalTextColor;
+    private final int selectedTextColor;
+
     public MallClassifyLeftAdapter(Context context, List<MallCategory> list) {
         super(context, list);
+        normalTextColor = context.getResources().getColor(R.color.color_666666);
+        selectedTextColor = Color.parseColor("#FF8E22");
     }
 
 
@@ -56,20 +67,50 @@
         MallCategory hotelFilterItem = list.get(position);
         holder.textFilterItemName.setText(hotelFilterItem.getDescribe());
 
-        // Selected rows get orange text, a white background and a visible red dot. Each branch
-        // sets all three properties, so a recycled row never keeps the previous entry's highlight.
-        if(hotelFilterItem.isSelsected()){
-            holder.textFilterItemName.setTextColor(Color.parseColor("#FF8E22"));
-            holder.relativeBrandLeftItem.setBackgroundResource(R.color.white);
-            holder.imageRedCircle.setVisibility(View.VISIBLE);
-        }else {
-            // The grey colour comes from resources through context, while the orange above is
-            // parsed from a literal. GONE also removes the dot from the layout instead of only
-            // hiding it.
-            holder.textFilterItemName.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.relativeBrandLeftItem.setBackgroundResource(R.color.transparent);
-            holder.imageRedCircle.setVisibility(View.GONE);
+        boolean selected = hotelFilterItem.isSelsected();
+        boolean sameEntry = holder.boundItem == hotelFilterItem;
+        // An unchanged row is left alone, so a rebind does not cut a running fade short.
+        if (sameEntry && holder.boundSelected == selected) {
+            return;
         }
+        holder.boundItem = hotelFilterItem;
+        holder.boundSelected = selected;
+        if (holder.highlightFade != null) {
+            holder.highlightFade.cancel();
+        }
+
+        // The background switches at once, since blending from transparent may pass through grey.
+        holder.relativeBrandLeftItem.setBackgroundResource(selected ? R.color.white : R.color.transparent);
+        float target = selected ? 1f : 0f;
+        if (sameEntry) {
+            fadeHighlight(holder, target);
+        } else {
+            applyHighlight(holder, target);
+        }
+    }
+
+
+    // Level 0 is grey text without the dot, level 1 is orange text with the dot fully shown.
+    private void applyHighlight(ViewHolder holder, float level) {
+        holder.highlightLevel = level;
+        holder.textFilterItemName.setTextColor(
+                (Integer) colorEvaluator.evaluate(level, normalTextColor, selectedTextColor));
+        holder.imageRedCircle.setAlpha(level);
+        // The dot keeps its place in the layout until it has faded out completely.
+        holder.imageRedCircle.setVisibility(holder.boundSelected || level > 0f ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void fadeHighlight(final ViewHolder holder, float target) {
+        holder.highlightFade = ValueAnimator.ofFloat(holder.highlightLevel, target);
+        holder.highlightFade.setDuration(HIGHLIGHT_FADE_MILLIS);
+        holder.highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight(holder, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.highlightFade.start();
     }
 
 
@@ -81,6 +122,12 @@
         @Bind(R.id.image_red_circle)
         ImageView imageRedCircle;
 
+        // What the row showed at its last bind, and how far its highlight has got.
+        MallCategory boundItem;
+        boolean boundSelected;
+        float highlightLevel;
+        ValueAnimator highlightFade;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
